The ArcTo segments (0xA3–0xA6) treat an arc whose start and end points coincide differently depending on direction. The 0xA5/0xA6 forms draw the whole ellipse, but the 0xA3/0xA4 forms draw nothing. Arcs with coincident ends should give the full ellipse in both directions, so a shape does not lose its outline just because of which form its geometry uses.

In the ArcTo branch, the start angle and the end angle are each measured from the box centre with `GeometryUtils.angleBetweenPoints` and converted to degrees. The extent is their difference, and then a single conditional flips it by 360. That conditional is `extent < 0 ^ (opcode == 0xA5 || opcode == 0xA6)`, and it only fires when the sign is wrong for the direction. For 0xA3/0xA4, a zero difference is not negative, so it stays 0 and `Arc2D` produces an empty sweep. For 0xA5/0xA6, a zero difference is not negative either, so the XOR is true and it becomes -360, a full ellipse. With start and end at 30 degrees, 0xA3 gives 0 and 0xA5 gives -360. The same box and points therefore give a full ellipse in one direction and only a dot, or a line to the start point, in the other.

A similar quirk hides at the other end of the range. If the two angles come out a whole turn apart, the difference is 360 or -360. The old rule then turns a 0xA5 difference of 360 into 0, which is the mirror of the same problem. Since a zero-length arc inside a real box is meaningless, I want both directions to treat "no net angle" as a full turn.

I could just add another branch to the inline condition. But the direction rule, the whole-turn case and the reduction together are easier to get right and to test as one small static function. It takes the two angles in degrees and a flag for the negative-sweep opcodes. It reduces the difference with `% 360`, so ±360 collapses to zero (-360 gives -0.0, which still compares equal to 0). If the result is zero, it returns 360 or -360. Otherwise it applies the same one-turn correction as today. The result lies in (0, 360] for 0xA3/0xA4 and in [-360, 0) for 0xA5/0xA6. The old inline comment describing "non-negative" extents does not cover the zero case, so I replace it with one that states the new rule.

Ordinary arcs keep their sweep. With a start of 30 and an end of 300, the difference is 270: 0xA3 still gives 270 and 0xA5 still gives -90. With a start of 300 and an end of 30, the difference is -270: 0xA3 gives 90 and 0xA5 gives -270, as before. The only visible change is coincident ends, or ends a whole turn apart. With 0xA3/0xA4, coincident ends now append a full ellipse where they appended an empty sweep. A 0xA5/0xA6 pair a whole turn apart now sweeps -360 instead of 0. The `append` connect flag, the box and the start angle are untouched.

I compare exactly with zero rather than using a tolerance. Equal input points go through identical arithmetic and so give identical angles. Any threshold would be a guess that could swallow tiny intentional arcs. Tests should pin down the four sign cases above, both directions with equal angles giving ±360, and a 360-degree difference giving 360 and -360. Those tests can go through the helper directly or through `decodePaths` with an 0xA3 and an 0xA5 segment over the same eight coordinates.

@@ -24,6 +24,27 @@
 
 
   private static final double KAPPA = 4.0 * ((Math.sqrt(2) - 1) / 3);
+
+
+  // Returns the Arc2D extent, in degrees, from startAngle to endAngle. The result lies in
+  // (0, 360], or in [-360, 0) when negative is set. Angles that are equal or a whole turn apart
+  // give a full turn in either direction: 30 to 300 gives 270 or -90, and 30 to 30 gives 360
+  // or -360.
+
+  private static double sweepExtent(double startAngle, double endAngle,
+                                    boolean negative)
+  {
+    double extent = (endAngle - startAngle) % 360;
+    if (extent == 0) {
+      // Coincident ends describe the whole ellipse.
+      return negative ? -360 : 360;
+    }
+    if (extent < 0 ^ negative) {
+      // Go the other way around.
+      extent += extent < 0 ? 360 : -360;
+    }
+    return extent;
+  }
 
 
   // Decode Office Art paths and populate line and fill bitsets.
@@ -160,16 +181,13 @@
                   double angle1 = GeometryUtils.angleBetweenPoints(center, start);
                   angle1 = Math.toDegrees(angle1);
 
-                  double extent = GeometryUtils.angleBetweenPoints(center, end);
-                  extent = Math.toDegrees(extent);
-                  extent -= angle1;
-                  // Keeps 0xA3/0xA4 extents non-negative and 0xA5/0xA6 extents negative by adding
-                  // or subtracting 360: a start of 30 and an end of 300 give 270, which 0xA5 turns
-                  // into -90.
-                  if (extent < 0 ^ (opcode == 0xA5 || opcode == 0xA6)) {
-                    // Go the other way around.
-                    extent += extent < 0 ? 360 : -360;
-                  }
+                  double angle2 = GeometryUtils.angleBetweenPoints(center, end);
+                  angle2 = Math.toDegrees(angle2);
+                  // 0xA3/0xA4 extents are positive and 0xA5/0xA6 extents negative: a start of 30
+                  // and an end of 300 give 270, which 0xA5 turns into -90. Coincident start and
+                  // end points give a full turn for every ArcTo code.
+                  double extent = sweepExtent(angle1, angle2,
+                    opcode == 0xA5 || opcode == 0xA6);
 
                   Arc2D arc = new Arc2D.Double(
                     tlx, tly, w, h, angle1, extent, Arc2D.OPEN);
